Several diagnostic texts in this adapter mislead or say too little. A raw `EnumSet` and an `EnumSet` with an unresolved element type fail with the same wording, and neither says what to change. The startup crash marker logs state that a file is absent when nobody looked, put the path after a full stop as a stray fragment, and never mention the outcome. The pending close future carries a debug tag ending in "complete". Reword these texts so each gives the cause, the outcome or the remedy. Exception types, log levels and return values must stay as they are.

The texts I want to fix are all read by a developer who has little else to go on: an exception message, three log lines and a debug tag. Each one is slightly wrong or slightly empty, and in each case the code beside it already knows the better answer. So this is a wording job, with just enough logic to pick the right words.

The `EnumSet` branch is the clearest case. It has two separate checks: the first rejects a type that is not a `ParameterizedType`, the second rejects one whose first type argument is not a `Class`. Both throw `JsonIOException` with "Invalid EnumSet type: " followed by the type. The code distinguishes the two causes and then discards the distinction, so the reader has to work it out again from how the type prints.

For a raw `EnumSet` the present message is "Invalid EnumSet type: class java.util.EnumSet", which sounds as if `EnumSet` itself were unsupported. What is missing is the element type. With the new wording the same input gives that same opening, then "It has no element type.", then advice to declare it with an enum class, such as `EnumSet<MyEnum>`, or to register an InstanceCreator or a TypeAdapter. That tells the reader both what is wrong and what to do.

For a field declared as `EnumSet<T>`, the present message ends at "java.util.EnumSet<T>". A reader may well miss that the lone letter is the problem. The new message goes on with "Its element type T is a type variable." A wildcard such as `? extends Color` also lands in the second check, because a wildcard is not a `Class`, and it deserves its own word. Anything else that fails there gets the plain statement that the element type is not a class, so no input is left without a reason.

I could write each message in full at its throw site, but the opening and the advice are shared and would drift apart. A small private method that takes the type and the element type, with null standing for a missing one, keeps the shared parts in one place and leaves the two checks as they are. It returns the exception and does not throw it, so the `throw` stays visible where control flow leaves the method. The cost is one extra frame at the top of the stack trace, which I accept.

I keep the opening "Invalid EnumSet type: " and the type's own `toString()` exactly as they stand, and only append after them. If something matches on the start of that message, it still matches. Calling `toString()` explicitly also means a null type fails the same way it does now, instead of turning into a message about the word null. I avoid `getTypeName()` because it is not available on older Android versions, and it would change how a raw class prints.

The marker logs come next. When the outbox path is null, the present text says that the startup crash marker file does not exist. The method has not looked; it has no directory to look in and returns false. The new text says that the file was not looked for and that the marker is treated as absent. That is an accurate account of what happens, and it explains the false the method hands back. The level stays at DEBUG, since nothing here is a failure.

The failed delete has a punctuation problem that hurts the meaning. With an outbox of `/data/outbox` the line now reads "Failed to delete the startup crash marker file. /data/outbox/startup_crash." The path hangs on its own as a second sentence. The new line reads "Failed to delete the startup crash marker file at /data/outbox/startup_crash. A later check may find it again." The second sentence matters because a marker left on disk can be reported again, and someone puzzled by a repeat should find the explanation in the log. The format still has exactly one `%s` for its one argument.

The catch block logs "Error reading/deleting the startup crash marker file on the disk". Nothing reads the file's contents; the code asks whether it exists and tries to remove it. The new wording says checking for or deleting, names the outbox directory, and adds that the marker is treated as absent, which matches the comment saying the method returns false. I considered adding the full path, but this call passes the throwable after the message and has no argument for a path. Joining the path into the message risks trouble if a logger treats that message as a format string and the path holds a percent sign.

The last text is the tag returned from `attachCompleter`. It reads "SurfaceOutputImpl close future complete", and a tag like this is mostly seen while the future is still pending, so a printout can say pending and complete at once. I cut it to "SurfaceOutputImpl close future", which names the thing and claims nothing about its state. The comment above it should say why, so nobody puts the word back. Adding a hint about who completes it is tempting, but any such phrase brings a state word back into the tag.

Beyond the strings, behaviour holds still. The same checks reject the same types with the same exception class, the log levels do not move, and the tag has no influence on when the future completes. The one thing that can notice is a filter or test matching a full old text. Whether any exists elsewhere still has to be checked, particularly for the two ERROR lines, since those are the likeliest to be searched for.

A test should pin the distinctions, not every word. Constructing with kind 4 and a raw `EnumSet` should give a `JsonIOException` that mentions the missing element type; `EnumSet<T>` should mention a type variable and `T`; a wildcard should mention a wildcard. A valid `EnumSet<Color>` should still give an empty set. For the marker, a null outbox path should return false and log at DEBUG. For the tag, it is enough to assert that it does not contain "complete".

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +70,32 @@
     public CallbackAdapter2(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the failure for an `EnumSet` type that `construct()` cannot use. `elementType` is the
+     * type argument that was rejected, or null when the type has none. The message names the cause
+     * first and then says how to fix the declaration.
+     */
+    private static JsonIOException invalidEnumSetType(Type type, Type elementType) {
+        String reason;
+        if (elementType == null) {
+            reason = "It has no element type.";
+        } else if (elementType instanceof TypeVariable<?>) {
+            reason = "Its element type " + elementType + " is a type variable.";
+        } else if (elementType instanceof WildcardType) {
+            reason = "Its element type " + elementType + " is a wildcard.";
+        } else {
+            reason = "Its element type " + elementType + " is not a class.";
+        }
+        return new JsonIOException(
+                "Invalid EnumSet type: "
+                        + type.toString()
+                        + ". "
+                        + reason
+                        + " Declare it with an enum class as the element type, such as"
+                        + " EnumSet<MyEnum>, or register an InstanceCreator or a TypeAdapter for"
+                        + " this type.");
     }
 
     @Override
@@ -118,14 +146,14 @@
                 Type type = (Type) target;
                 // For `EnumSet<Color>` the type is parameterized with `Color.class`, so an empty
                 // set of `Color` is returned. A raw `EnumSet` fails here, and `EnumSet<T>` with a
-                // type variable fails at the next check.
+                // type variable fails at the next check. Each failure names its own cause.
                 if (!(type instanceof ParameterizedType)) {
-                    throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+                    throw invalidEnumSetType(type, null);
                 } else {
                     ParameterizedType parameterizedType = (ParameterizedType) type;
                     Type elementType = parameterizedType.getActualTypeArguments()[0];
                     if (!(elementType instanceof Class<?>)) {
-                        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+                        throw invalidEnumSetType(type, elementType);
                     } else {
                         return EnumSet.noneOf((Class) elementType);
                     }
@@ -153,7 +181,10 @@
         if (outboxPath == null) {
             options
                     .getLogger()
-                    .log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
+                    .log(
+                            SentryLevel.DEBUG,
+                            "Outbox path is null, so the startup crash marker file was not looked for."
+                                    + " Treating the marker as absent.");
             return false;
         }
         final File startupCrashMarkerFile = new File(outboxPath, "startup_crash");
@@ -164,7 +195,8 @@
                         .getLogger()
                         .log(
                                 SentryLevel.ERROR,
-                                "Failed to delete the startup crash marker file. %s.",
+                                "Failed to delete the startup crash marker file at %s."
+                                        + " A later check may find it again.",
                                 startupCrashMarkerFile.getAbsolutePath());
             }
             // The method reports whether the marker existed even when deleting it failed, so the
@@ -175,7 +207,11 @@
             // method returns false.
             options
                     .getLogger()
-                    .log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", t);
+                    .log(
+                            SentryLevel.ERROR,
+                            "Error checking for or deleting the startup crash marker file in the"
+                                    + " outbox directory. Treating the marker as absent.",
+                            t);
         }
         return startupCrashMarkerExists;
     }
@@ -193,9 +229,10 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         ((SurfaceOutputHolder) target).closeCompleter = completer;
-        // `CallbackToFutureAdapter` uses this string as the future's debug tag. The future itself
-        // completes only when someone later calls the stored completer.
-        return "SurfaceOutputImpl close future complete";
+        // `CallbackToFutureAdapter` uses this string as the future's debug tag, so it names the
+        // future and claims no state. The future itself completes only when someone later calls
+        // the stored completer.
+        return "SurfaceOutputImpl close future";
     }
 
     @Override
